The apply-coupon screen puts a code field above the list of the user's coupons, but the two ignore each other. Typing into the field does nothing to the list, so a user with many coupons who remembers only part of a code, or a word from its title, has to scroll to find it. Typing should narrow the list to matching coupons, ignoring case and surrounding spaces, and clearing the field should bring the full list back. When nothing matches, the screen should say so and make clear that the typed code can still be applied.

Today onCreate wires the apply button, which trims the typed code and passes it to applyCoupon, and then starts getCoupons. When the body's own flag reports success with data, getCoupons builds a CouponAdapter around the list and sets it on the recycler. After that nothing touches the adapter again. The field and the list are two unrelated ways into applyCoupon, and the only link between them is that both end in the same request.

The gap shows once a user has more than a handful of coupons. Each row shows a code, a title and a description. A user who remembers "the wash one" has to read every row. The field is right there, and it is natural to type into it expecting the list to react. It doesn't. The screen is for picking a coupon, so this isn't a generic feature bolted on. It makes the two pickers work together.

The outcome I want: as the text changes, the list shows only coupons whose code or title contains the typed text, ignoring case. The text is trimmed the same way the apply button trims it, so " wash " and "wash" give the same list. An empty field shows everything in the order the server sent. When the text is non-empty and nothing matches, the field's helper line says that no listed coupon matches but the code can still be applied. Codes that aren't in the list, such as promotional codes, must keep working through the button exactly as today.

I'll watch the field with a TextWatcher registered in onCreate, right after the recycler gets its layout manager. Only afterTextChanged does work, calling one activity method, filterCoupons, that reads the current trimmed text. I want one place that reads the text so both triggers behave the same. The first trigger is typing. The second is the list arriving while the user has already typed something. The onCreate comment says the list loads while the user can type, so that second case is real. If getCoupons only set a fresh adapter, a user who typed "wash" during the load would see the full list under a field reading "wash". So getCoupons keeps the new adapter in a field and calls filterCoupons right after setting it.

That raises the question of where the filtering logic lives. One option suggested by the code is to rebuild a new CouponAdapter from a filtered copy on every keystroke, since getCoupons already replaces the adapter wholesale. I don't want that. It throws away the adapter and its holders on each character. It also needs the activity to hold the full list separately, and it makes the recycler jump back to the top for no reason. I'd rather the adapter keep the full list it was given, as it does now, plus a second list of the rows shown, and expose a filter method that refills the shown list and calls notifyDataSetChanged. onBindViewHolder and getItemCount then read the shown list. The adapter's doc comment says it never changes its list. I'll keep that true for the full list and reword the comment so it describes the shown subset too.

Matching lowercases both sides with Locale.ROOT, so the result doesn't depend on the device locale. A Turkish-locale phone would otherwise lowercase "I" to a dotless i, and "WIN" would stop matching "win". The query is lowercased once per filter call and each field once per coupon. That is trivially cheap for a coupon list. A null code or title simply doesn't match, through a small contains helper that checks for null first. Servers send empty fields often enough that I don't want a keystroke to crash the screen. The empty-query case is handled explicitly so every coupon shows even if some code or title is null. The title getter probably returns a String, since it feeds setText next to the code getter, whose value already goes to applyCoupon as a String. I still need to confirm that when it compiles.

I'm matching on code and title but not description. The title is what a user remembers ("Half off wash"). The description is longer prose and would make short queries match almost everything, which defeats the filter. Substring rather than prefix matching lets "50" find "WASH50", which is how people half-remember codes.

For the no-match message I'll use the TextInputLayout helper text rather than a Toast. A Toast per keystroke would be noise and would clash with the Toasts that applyCoupon and getCoupons already show. The helper line sits under the field and clears itself when filterCoupons sets it to null. It coexists with the error the apply button sets for an empty code: the layout shows the error over the helper while an error is present. The empty-code error only appears when the trimmed text is empty. In that case the filter shows everything and the helper is null, but the error stays set until the button is next pressed, so it can hide a helper that later typing sets. The helper only appears when the adapter has coupons and the filtered count is zero. It doesn't appear when the full list is empty (a user with no coupons isn't told about a mismatch) or before the list has loaded, because filterCoupons returns early while the adapter field is still null.

A few examples make the behaviour concrete. Say the list holds two coupons: code "WASH50" titled "Half off wash", and code "FIRST100" titled "Welcome offer". Today, typing " wash" leaves both rows on screen and nothing else changes. With the change, the text is trimmed to "wash" and lowercased. "wash50" contains it and so does the lowercased title, so only the WASH50 row remains and the helper line is empty. Typing "xyz" today again leaves both rows. With the change, no row remains and the helper reads "No listed coupon matches; you can still apply this code". Pressing the button still sends "xyz" to applyCoupon unchanged. Clearing the field brings back both rows in their original order.

Row clicks need a second look. onBindViewHolder captures the bound coupon in the click listener at bind time. Its comment already argues that a recycled holder gets a fresh listener on rebind. After notifyDataSetChanged, every visible holder is rebound from the shown list, so a click still applies the coupon the row displays, not whatever sat at that position before filtering. I'll extend the comment to say this holds across filtering, because that is now the case that matters. Position lookups move from the full list to the shown list, and getItemCount follows. Otherwise a filtered-down list would bind positions past its end or show stale rows.

What stays the same matters as much. applyCoupon is untouched: the same request, the same cart amount, the same result extras ("discount_value", "c_code", "remove_coupon_id", "remove_coupon_apply_id") and the same finish-only-on-acceptance rule. So the two screens that start this activity and read its result see no difference. getCoupons still toasts the server message on a flagged failure and stays silent on an HTTP error. The button's own trim, empty check and error clearing are unchanged. The new imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. The adapter gains one field, and the activity gains one field and one method.

A test should pin down several things with a two-coupon list like the one above. An empty or whitespace-only query shows both coupons in server order. The query "wash" keeps only WASH50, and "FIRST" and "first" both keep only FIRST100. The title match works even when the code doesn't contain the query. A coupon with a null title is still found by its code. A query matching nothing yields zero items and sets the helper text, while an empty full list never does. Text typed before the list arrives is applied when getCoupons delivers. After filtering to FIRST100, clicking the first row applies "FIRST100" and not "WASH50".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.prisatia.carclean.utils.SharedPref;
 import com.prisatia.carclean.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,11 @@
     private TextInputLayout couponCodeWrapper;
     private TextInputEditText edCouponCode;
     private RecyclerView couponRecycler;
+    /**
+     * The adapter of the loaded list, kept so typing can narrow it; null until getCoupons delivers
+     * a list.
+     */
+    private CouponAdapter couponAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,22 @@
         edCouponCode = findViewById(R.id.ed_coupon_code);
         couponRecycler = findViewById(R.id.coupon_recycler);
         couponRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Typing narrows the list to coupons whose code or title contains the text, so a user who
+        // remembers part of a code can find it; the typed code can still be applied as it is.
+        edCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCoupons();
+            }
+        });
         // The code is trimmed both for the empty check and for the request, so "   " is rejected
         // and " ABC " is sent as "ABC".
         findViewById(R.id.btn_apply).setOnClickListener(v -> {
@@ -101,7 +126,11 @@
                             // isResponse is the server's own success flag, separate from the HTTP
                             // status checked above.
                             if (response.body().isResponse() && response.body().getData() != null) {
-                                couponRecycler.setAdapter(new CouponAdapter(response.body().getData(), CouponActivity.this));
+                                couponAdapter = new CouponAdapter(response.body().getData(), CouponActivity.this);
+                                couponRecycler.setAdapter(couponAdapter);
+                                // Text typed while the list was loading applies as soon as it
+                                // arrives.
+                                filterCoupons();
                             } else {
                                 Toast.makeText(CouponActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -114,6 +143,24 @@
                         Toast.makeText(CouponActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown coupons to those matching the typed text, trimmed as the apply button trims
+     * it. Before the list has loaded there is nothing to narrow; the text is applied once it
+     * arrives. When the text matches no listed coupon, the helper line says the code can still be
+     * applied.
+     */
+    private void filterCoupons() {
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter.filter(edCouponCode.getText().toString().trim());
+        if (couponAdapter.getItemCount() == 0 && couponAdapter.hasCoupons()) {
+            couponCodeWrapper.setHelperText("No listed coupon matches; you can still apply this code");
+        } else {
+            couponCodeWrapper.setHelperText(null);
+        }
     }
 
     /**
@@ -157,16 +204,41 @@
     }
 
     /**
-     * An inner class, so a row click can call the activity's applyCoupon directly; it keeps the
-     * list it was given and never changes it.
+     * An inner class, so a row click can call the activity's applyCoupon directly. It keeps the
+     * full list it was given unchanged and shows the part of it that matches the current filter.
      */
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
         private final List<Datum> coupons;
+        private final List<Datum> shown;
         private final Context context;
 
         CouponAdapter(List<Datum> coupons, Context context) {
             this.coupons = coupons;
+            this.shown = new ArrayList<>(coupons);
             this.context = context;
+        }
+
+        /**
+         * Shows the coupons whose code or title contains the query, ignoring case; an empty query
+         * shows all of them in the server's order.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (Datum coupon : coupons) {
+                if (needle.isEmpty() || contains(coupon.getCouponCode(), needle) || contains(coupon.getCouponTitle(), needle)) {
+                    shown.add(coupon);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasCoupons() {
+            return !coupons.isEmpty();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -176,18 +248,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Datum coupon = coupons.get(position);
+            Datum coupon = shown.get(position);
             holder.code.setText(coupon.getCouponCode());
             holder.title.setText(coupon.getCouponTitle());
             holder.description.setText(coupon.getCouponDescription());
             // The listener captures this row's coupon at bind time; a recycled holder gets a new
-            // listener on its next bind, so a click applies the coupon the row currently shows.
+            // listener on its next bind, so a click applies the coupon the row currently shows,
+            // also after filtering rebinds the rows.
             holder.apply.setOnClickListener(v -> applyCoupon(coupon.getCouponCode()));
         }
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return shown.size();
         }
 
         /**
